Tapping clear on the shop filter list redraws the whole list, however few values were ticked, and even when nothing was ticked. Long facet lists make that wasted work on a tap that should feel instant. Clearing should cost about as much as the selection it removes: only rows that could have shown a tick are redrawn, and nothing is redrawn when there was no selection. Every tick must still disappear, including choices carried over from an earlier visit. Closing the screen should also stop searching the whole activity layout for a button it already found on opening.

The clear branch of onClick does three things: it gives the adapter two fresh empty lists, calls notifyDataSetChanged, and hides the button. The middle step is the expensive one. notifyDataSetChanged tells RecyclerView that anything may have changed, so it marks every row it holds as invalid, throws away the rows it keeps ready just off screen, and binds each row again during the next layout. Yet the options themselves are the same before and after; only the tick on a few of them differs.

Which rows can differ is known at that moment. The adapter keeps the earlier choices in initialElements and the current ones in selectedElements, and a row can probably only be drawn as ticked because its element is in one of them. The present code overwrites both lists before redrawing, so that knowledge is lost just when it would help. I therefore want to collect the union of both lists first, then replace them exactly as today, and redraw from the collected set.

To turn elements into rows I walk filterOptions once and note each index whose option is in the set. A HashSet keeps that walk to one lookup per option instead of a nested search. For each index found I call notifyItemChanged, which leaves all other bound rows alone. If the set is empty there is nothing to untick and the redraw is skipped, though the lists are still replaced and the button still hidden.

The risk of a targeted redraw is a tick that stays on screen, and that would be worse than the cost I am removing. The click listener that opens this screen supplies the options and the earlier choices separately, as filterElementsList and codes, so an earlier choice may be an object from a previous load that is not equal to any current option. How the adapter matches such a choice to a row still has to be checked; it may well compare some key. So I track every element that has not been located, and if even one remains after the walk I fall back to notifyDataSetChanged, which is today's behaviour.

The same fallback covers a second assumption, namely that adapter position equals index in filterOptions. If the adapter ever shows an extra row, getItemCount no longer equals the size of the options and the indices would be off. In that case I do not walk at all, everything stays unlocated, and the full redraw runs. A null options list takes the same route. I also tolerate a null initialElements or selectedElements, because the present branch only assigns those fields and never reads them, so a null in either does no harm there today.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old row into the new one. Today's clear has no such fade. Passing a payload makes the default animator reuse the same view holder, and an adapter that does not handle payloads simply gets its ordinary bind call. A single private constant object is enough for this, since nobody needs to read anything from it.

I considered one notifyItemRangeChanged over the whole list with the same payload. It is shorter and needs no matching, but it still rebinds every row on screen, so the cost would not follow the size of the selection. I also considered setHasFixedSize, which can spare a layout request for changes like this. It is only right if the list's height does not depend on its contents, and that depends on the layout resource, so I leave it out. Moving the logic into the adapter would be reasonable too, but the fragment already owns the clearing and has both lists and the options at hand.

Take forty options, with A at index 3 and B at index 7, where A is an earlier choice and both are currently selected. Under the present lines a tap on clear invalidates the whole list and every row in view is bound again. Under the new lines the set is A and B, the walk yields 3 and 7, nothing is left unlocated, and exactly two change notifications go out. If index 7 is scrolled far away, its notification costs next to nothing, and the row is bound without a tick when it comes into view.

Now take the same options with an earlier choice X that equals none of them, and A selected. The walk finds index 3, but X remains unlocated, so the collected index is ignored and notifyDataSetChanged runs once, as now. With both lists empty, the present lines still redraw everything; the new ones send no notification at all.

The other piece of repeated work is the clear button itself. onViewCreated finds it by searching the activity's view tree, and onDestroyView searches that tree again merely to remove the listener. Keeping the view in a private field from the first lookup makes the second one unnecessary. The field is reset to null on destruction, so a fragment that outlives its view does not hold on to an activity view. The null check remains for the case where the view was never set up.

Nothing changes for callers. The public fields keep their names and types, and applyFilters, which the retry dialog's listener calls, is untouched. The adapter still receives new list instances on every clear, never emptied old ones; that matters because the selected list is handed over uncopied on apply. The comments describing a clear need to say that the redraw is now selective.

A test should pin down the notifications with an observer on the adapter: two located elements give two single-row changes, an element in both lists gives one, an unmatched element gives one full change, and empty lists give none. It should also check in each case that both lists are empty afterwards and the button is gone. On a device I would look at a clear with ticks both on screen and just outside it, and confirm that reopening the screen leaves the button working.

@@ -4,7 +4,9 @@
  * searchListFragment before the view is created. onViewCreated builds a FilterColorAdapter over
  * the options, seeds it with the earlier selection and wires this fragment to the apply button and
  * the activity's clear button. Apply passes the adapter's selected elements to updateFilter under
- * categoryKey and navigates back, or shows a retry alert when offline.
+ * categoryKey and navigates back, or shows a retry alert when offline. Clear empties the selection
+ * and redraws only the rows it can have marked, or the whole list when one of its elements cannot
+ * be located among the options.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -33,7 +35,9 @@
 import com.calberel.android.cui.model.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopFilterFragment extends BaseFragment implements View.OnClickListener {
     public List<FilterElements> filterOptions;
@@ -41,6 +45,11 @@
     public String categoryKey;
     public List<FilterElements> selectedOptions;
     public ShopFilterFragment2 searchListFragment;
+    // Change payload for cleared rows; with a payload the default item animator reuses the row's
+    // view holder instead of cross-fading to a second one.
+    private static final Object SELECTION_CLEARED = new Object();
+    // The activity's clear button, held only while this fragment's view exists.
+    private View clearButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +82,9 @@
         btnApply.setVisibility(View.VISIBLE);
         btnApply.setOnClickListener(this);
         // The clear button is in the activity's layout and is shared with other filter screens;
-        // onDestroyView removes this listener.
-        getActivity().findViewById(R.id.shop_filter_clear).setOnClickListener(this);
+        // onDestroyView removes this listener, using the view found here.
+        clearButton = getActivity().findViewById(R.id.shop_filter_clear);
+        clearButton.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.filter_recycler_view);
         Context context = getContext();
 
@@ -107,13 +117,50 @@
         if (v.getId() == R.id.btn_apply) {
             applyFilters();
         } else if (v.getId() == R.id.shop_filter_clear) {
-            // Clearing replaces both lists with empty ones and redraws, so neither the earlier
-            // choices nor the current ones survive, and the clear button is hidden.
+            // Clearing replaces both lists with empty ones, so neither the earlier choices nor the
+            // current ones survive, and the clear button is hidden. What the lists held is
+            // collected first, because only those rows need a redraw.
             FilterColorAdapter adapter = filterAdapter;
+            Set<FilterElements> cleared = new HashSet<>();
+            if (adapter.initialElements != null) {
+                cleared.addAll(adapter.initialElements);
+            }
+            if (adapter.selectedElements != null) {
+                cleared.addAll(adapter.selectedElements);
+            }
             adapter.initialElements = new ArrayList<>();
             adapter.selectedElements = new ArrayList<>();
+            redrawClearedRows(adapter, cleared);
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows of the cleared elements and nothing when there are none. If an element has
+     * no equal option, or the adapter's rows do not line up with filterOptions, the whole list is
+     * redrawn so that no stale mark can remain.
+     */
+    private void redrawClearedRows(FilterColorAdapter adapter, Set<FilterElements> cleared) {
+        if (cleared.isEmpty()) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        Set<FilterElements> unlocated = new HashSet<>(cleared);
+        if (filterOptions != null && adapter.getItemCount() == filterOptions.size()) {
+            for (int i = 0; i < filterOptions.size(); i++) {
+                FilterElements option = filterOptions.get(i);
+                if (cleared.contains(option)) {
+                    rows.add(i);
+                    unlocated.remove(option);
+                }
+            }
+        }
+        if (!unlocated.isEmpty()) {
             adapter.notifyDataSetChanged();
-            v.setVisibility(View.GONE);
+            return;
+        }
+        for (int row : rows) {
+            adapter.notifyItemChanged(row, SELECTION_CLEARED);
         }
     }
 
@@ -133,9 +180,9 @@
 
     @Override
     public void onDestroyView() {
-        View clear = getActivity() != null ? getActivity().findViewById(R.id.shop_filter_clear) : null;
-        if (clear != null) {
-            clear.setOnClickListener(null);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(null);
+            clearButton = null;
         }
         super.onDestroyView();
     }
